When image polling fails, the listener always gets the same generic error, so the code the engine reported is lost, and without a listener the failure leaves no trace. Log polling and missing-engine failures with enough detail to diagnose them, leaving playback behaviour unchanged.

In the result callback, an ImagePollingError whose customCode is not AMPError.IMAGEPOLLING_EOF is turned into a new error built from AMPError.IMAGEPOLLING_CANNOT_POLL. The code in it.error.customCode is compared once and then dropped, so different failures look identical to whoever reads the result. The report also goes through coreListener?., so with no listener set a polling failure disappears completely. The branch without an engine has a similar gap: with a listener it sends IMAGEPOLLING_CANNOT_INIT, but without one it only moves to STOPPED, which looks like an ordinary stop.

One alternative is to pass the engine's own error to the listener. That would change what listeners receive, and some of them probably match on IMAGEPOLLING_CANNOT_POLL, so I keep the mapping and write the lost code to the Android log instead. Log lives in the same platform package as the Size import, so no dependency is needed. A polling failure is logged as a warning, because this branch leaves the status alone and later results may still succeed. A missing engine is logged as an error, because playback cannot start at all.

Suppose a stream with id "cam1" is PLAYING, the timestamp is 5000 and the engine reports code 42, which is not the end-of-file code. Today the listener gets IMAGEPOLLING_CANNOT_POLL and 42 appears nowhere. With the change the listener gets the same error, and the log also reads "Polling failed for stream cam1: code=42, status=PLAYING, timestamp=5000". If the repository is null, the log reads "Cannot play stream cam1: no image repository was given", whether or not a listener is set.

End of file stays out of the log because it is a normal finish that already moves the status to FINISHED. Repeated failures give one line each, matching the calls the listener gets; I accept that volume because the timestamp shows whether images arrived in between. A test should pin down that a non-EOF error logs its own code while the listener still receives IMAGEPOLLING_CANNOT_POLL, that EOF logs nothing, and that the missing-engine case logs with and without a listener. Local JVM tests need Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.obtetra.libampplayer.AMPPlayerCore
 
+import android.util.Log
 import android.util.Size
 
 import com.obtetra.libampplayer.AMPEntity.AMPError
@@ -25,6 +26,10 @@
 import com.obtetra.libampplayer.AMPPlayerView.AMPPlayerView
 
 class AMPPlayerCoreImagePolling(repository: AMPImageRepository?) : AMPPlayerBase {
+    private companion object {
+        const val TAG = "AMPImagePolling"
+    }
+
     /**
      * When no repository is given the engine is null, so every engine?. call does nothing and play
      * reports IMAGEPOLLING_CANNOT_INIT instead of starting.
@@ -117,12 +122,18 @@
                     update(AMPPlayerStatus.PLAYING)
                 } else if (it is ImagePollingError) {
                     // Any error other than end-of-file is reported as IMAGEPOLLING_CANNOT_POLL
-                    // whatever its own code was, and the status is left as it is.
+                    // whatever its own code was, and the status is left as it is. The listener
+                    // never sees the engine's own code, so it is logged here.
                     if (it.error.customCode == AMPError.IMAGEPOLLING_EOF) update(AMPPlayerStatus.FINISHED)
-                    else coreListener?.updateStream(stream, AMPPlayerNetworkWorkerStatus.ERROR, AMPError.createByImagePollingError(AMPError.IMAGEPOLLING_CANNOT_POLL))
+                    else {
+                        Log.w(TAG, "Polling failed for stream ${stream.id}: code=${it.error.customCode}, " +
+                                "status=${this.status}, timestamp=$timestamp")
+                        coreListener?.updateStream(stream, AMPPlayerNetworkWorkerStatus.ERROR, AMPError.createByImagePollingError(AMPError.IMAGEPOLLING_CANNOT_POLL))
+                    }
                 }
             }
         } else {
+            Log.e(TAG, "Cannot play stream ${stream.id}: no image repository was given")
             // Without an engine, report the error to the listener; with no listener, just stop
             coreListener?.updateStream(stream, AMPPlayerNetworkWorkerStatus.ERROR, AMPError.createByImagePollingError(AMPError.IMAGEPOLLING_CANNOT_INIT))
                 ?: update(AMPPlayerStatus.STOPPED)
